The product image gallery can end up showing the wrong picture in a slot. Image downloads finish in any order, and each result is written into its slot without checking which request produced it. A standard-size result that finishes after the hi-res one for the same slot replaces the sharper image. When a new image list is loaded, results and failure placeholders from the previous list still land in the matching slots. Each slot should end up with the best image requested for the current list, and results from an earlier list should be ignored.

The nested WSGalleryDelayImages starts two kinds of downloads. setMultiImages requests the standard image for each item at 400. fetchHiresImages requests the hi-res image at 800 for slots that are empty or whose bitmap is at most 400 on both sides. Both pass the plain slot number as the BitmapFetcher tag. When a result comes back, onHttpResponseReceived casts the tag to Integer, stores the bitmap in mImages at that index and notifies the listeners. onHttpRequestFailed fills an empty slot with the noimage placeholder. Neither callback can tell which request a result belongs to, so the last result to arrive wins.

That causes two real problems. The first is the order between standard and hi-res results. Say slot 2 has a standard request still in flight and the full-screen view calls fetchHiresImages. The slot is still null, so an 800 request starts for the same slot. If the hi-res result arrives first, mImages[2] holds the 800 image. When the slower standard result arrives, it overwrites the slot with the 400 image and the listeners redraw the blurrier one. The hi-res work is wasted and the user sees quality drop.

The second problem is across image lists. setMultiImages replaces mImages with a fresh array, but downloads started for the previous list keep running. The current comment says a late result is dropped only when its index no longer fits the array. Any index that still fits is written into the new array. If the holder gets list A, then list B, and A's slot 1 arrives late, A's picture appears in B's slot 1. A late failure from A can also put a noimage placeholder into a B slot that is still loading.

So each request has to carry three things in its tag: the slot, the quality it asked for, and the list round it belongs to. The tag must stay an Integer. Both callbacks already cast getTag to Integer, and the hi-res path already passes Integer.valueOf. I will pack the values into one int: generation times 32, plus quality times 16, plus the index. The index never reaches 12 because both loops break at 12, so it fits below 16. Quality is 0 for standard and 1 for hi-res. A few small private helpers build and decode the tag, so the arithmetic lives in one place.

I considered wrapping the tag in a small object, or matching the BitmapFetcherParams instance against stored fetchers. The tag parameter's declared type is probably Object, but both callbacks rely on the Integer cast today. mBitmapFetcher is also overwritten for every fetch that starts, so it does not identify a request. Keeping an int tag avoids guessing about the fetcher's API.

The holder gains two private fields. mGeneration is bumped each time setMultiImages installs a new list. I make it volatile because results may be delivered off the thread that started the round. mQualities records, per slot, the quality of the bitmap stored there, and the constructor sizes it with the array. setMultiImages creates it fresh next to the new mImages, so every slot, including the carried-over slot 0, starts at standard. That matters for slot 0. The carried-over initial image, or a hi-res left from a previous list, must not block the new list's standard result for slot 0. Today that result replaces slot 0, and it still will.

onHttpResponseReceived decodes the tag and returns early when the generation is not the current one. Inside the existing try, it also returns when the quality is lower than the one recorded for the slot. Otherwise it stores the bitmap, records its quality and notifies as before. An equal quality is still accepted, so a standard result still replaces the initial image or a noimage placeholder, which both count as standard. onHttpRequestFailed gets the same generation check before its empty-slot test. The placeholder does not change the recorded quality, so a later real image of any quality still replaces it. The try/catch that swallows out-of-range indexes stays. It now also covers reading mQualities, and I will correct its comment so it no longer claims that in-range late results go through.

Worked examples. With the current code, in round 1 the standard request for slot 3 carries tag 3 and the hi-res request carries tag 3. Whichever arrives last ends up in mImages[3]. With the new code, in round 1 the standard tag is 1*32+0+3 = 35 and the hi-res tag is 1*32+16+3 = 51. 51 decodes to index 3, quality 1, generation 1. If 51 lands first, mQualities[3] becomes 1, and 35 is then rejected because 0 < 1. If 35 lands first, 51 still replaces it. For the list case, after a second setMultiImages the generation is 2. A late tag 33 from round 1 decodes to generation 1 and is dropped, whether it is a bitmap or a failure.

Edge cases. fetchHiresImages before any setMultiImages already returns early because mMultiImages is null, so no request is ever tagged with generation 0 except by construction. The generation counter would need billions of list changes to overflow. onDetachedFromWindow clears mImages but not mQualities. A slot that held hi-res then rejects a late standard result after detach, which only means a released bitmap is not brought back. Callers see nothing different: the constructor, setMultiImages, fetchHiresImages, closeExecutor and the listener callbacks keep their signatures, and ShowImageGalleryAction's construction with a size still works.

A test should check three things, with responses fed straight to onHttpResponseReceived using tags built the same way. A standard result after a hi-res one leaves the hi-res bitmap and sends no extra notification. A hi-res result after a standard one replaces it. Results and failures tagged with an earlier generation change no slot after setMultiImages runs again.

@@ -199,9 +199,25 @@
         private BitmapFetcher mBitmapFetcher;
         Bitmap[] mImages;
         private List<MultiImage> mMultiImages;
+        /**
+         * Quality level of the bitmap held in each slot, so a late standard result cannot replace
+         * a hi-res one already stored there.
+         */
+        private int[] mQualities;
+        /**
+         * Bumped whenever setMultiImages installs a new list; results of older rounds are dropped.
+         */
+        private volatile int mGeneration;
+
+        private static final int QUALITY_STANDARD = 0;
+        private static final int QUALITY_HIRES = 1;
+        // Fetch tags pack generation, quality and slot index into one Integer; slots stay below 12.
+        private static final int TAG_QUALITY_STEP = 16;
+        private static final int TAG_GENERATION_STEP = 32;
 
         public WSGalleryDelayImages(int size) {
             this.mImages = new Bitmap[size];
+            this.mQualities = new int[size];
             this.listeners = new ArrayList<GalleryImageItemsListener>();
         }
 
@@ -215,6 +231,10 @@
             // The new array keeps only slot 0; other earlier bitmaps are dropped.
             mImages = new Bitmap[size];
             mImages[0] = image;
+            // The carried-over slot 0 counts as standard so this round's result can replace it.
+            mQualities = new int[size];
+            // A new round: results still in flight for the previous list are ignored.
+            mGeneration++;
             ThreadPoolExecutor executor;
 
             Iterator<MultiImage> iterator = images.iterator();
@@ -233,7 +253,7 @@
                 if (imageUrl != null) {
                     mBitmapFetcher = new BitmapFetcher(imageUrl,
                             400,
-                            galleryItemIndex - 1, this);
+                            makeTag(QUALITY_STANDARD, galleryItemIndex - 1), this);
                     mBitmapFetcher.fetch(executor);
                 }
                 if (galleryItemIndex == 12) {
@@ -269,7 +289,7 @@
                     if (standardImage == null || (standardImage.getHeight() <= 400 && standardImage.getWidth() <= 400)) {
                         mBitmapFetcher = new BitmapFetcher(imageUrl,
                                 Integer.valueOf(800),
-                                Integer.valueOf(galleryItemIndex - 1), this, false);
+                                Integer.valueOf(makeTag(QUALITY_HIRES, galleryItemIndex - 1)), this, false);
                         mBitmapFetcher.fetch(executor);
                     }
                 }
@@ -322,14 +342,41 @@
             }
         }
 
+        private int makeTag(int quality, int index) {
+            return mGeneration * TAG_GENERATION_STEP + quality * TAG_QUALITY_STEP + index;
+        }
+
+        private static int tagIndex(int tag) {
+            return tag % TAG_QUALITY_STEP;
+        }
+
+        private static int tagQuality(int tag) {
+            return (tag % TAG_GENERATION_STEP) / TAG_QUALITY_STEP;
+        }
+
+        private static int tagGeneration(int tag) {
+            return tag / TAG_GENERATION_STEP;
+        }
+
         @Override
         public final void onHttpResponseReceived(Object response, HttpFetcher.Params params) {
             Bitmap imageBitmap = (Bitmap) response;
-            int imageIndex = (Integer) ((BitmapFetcher.BitmapFetcherParams) params).getTag();
+            int tag = (Integer) ((BitmapFetcher.BitmapFetcherParams) params).getTag();
+            // A result started for an earlier list belongs to other images and is dropped.
+            if (tagGeneration(tag) != mGeneration) {
+                return;
+            }
+            int imageIndex = tagIndex(tag);
+            int quality = tagQuality(tag);
             try {
-                // Any exception while storing or notifying is swallowed, so a late result whose
-                // index no longer fits the current array is dropped.
+                // Any exception while storing or notifying is swallowed, so a result whose index
+                // does not fit the current array is dropped.
+                if (quality < mQualities[imageIndex]) {
+                    // A better image already sits in this slot; a slower standard fetch keeps it.
+                    return;
+                }
                 mImages[imageIndex] = imageBitmap;
+                mQualities[imageIndex] = quality;
                 onImageChanged(imageIndex);
             } catch (Exception ex) {
                 // ignored
@@ -339,7 +386,12 @@
         @Override
         public final void onHttpRequestFailed(HttpFetcher.Params error) {
             Object imageIndexParamIndex = ((BitmapFetcher.BitmapFetcherParams) error).getTag();
-            int imageIndex = (Integer) imageIndexParamIndex;
+            int tag = (Integer) imageIndexParamIndex;
+            // A failure from an earlier list must not put a placeholder into the current one.
+            if (tagGeneration(tag) != mGeneration) {
+                return;
+            }
+            int imageIndex = tagIndex(tag);
             try {
                 // The placeholder is stored only in an empty slot, so a failed hi-res fetch keeps
                 // the standard image already shown.
